The God Axe hit procedure always applies its nine effects for 300 ticks at level II; both numbers are written into every single call. Callers that want a lighter or stronger variant, such as a weaker tier of the axe or a config-driven strength, have no way to ask for it. The procedure should accept an optional duration and amplifier through its dependencies map, falling back to today's values when they are absent or unusable.

Today executeProcedure reads only the "entity" dependency. If that entity is a LivingEntity, it adds nine EffectInstances, each built with the literal values 300 and 1. The duration and amplifier are repeated in nine places and cannot be influenced from outside. The dependencies map is already the way MCreator-style procedures receive their inputs, so it is the natural channel for two more optional values. The GodAxeItem caller passes the map straight through, so a caller that wants different strength only has to put extra keys in it.

I want the defaults to stay exactly as they are, because the existing caller only supplies "entity" and must keep getting 300 ticks at amplifier 1. I am naming those two numbers as private static final constants, DEFAULT_DURATION and DEFAULT_AMPLIFIER, so the fallback is stated once. The nine calls then use two local ints, duration and amplifier, instead of the literals. I am not turning the nine calls into a loop over an array of effects. That would need another import and reshapes the file more than this option needs. The point here is only where the numbers come from. The effects and their order stay the same.

The optional values are read as "duration" and "amplifier". I accept any Number rather than only Integer, since procedure maps often carry doubles from the MCreator number blocks; intValue truncates them. A missing key, a non-Number value, or a null all leave the defaults in place. A duration of zero or below would make the effect expire immediately or behave oddly, so only values greater than zero are taken. An amplifier is taken only within 0 to 255, because effect amplifiers are stored as a byte when saved, and anything outside that range would not survive a save as the caller intended. Unlike the entity dependency, these keys are optional, so their absence logs nothing; the existing warning for a missing "entity" stays untouched.

For an example, take a map holding only a zombie under "entity". Before and after, the zombie gets all nine effects for 300 ticks at amplifier 1, which is level II. Now take a map with the zombie, "duration" 100 and "amplifier" 0. Today the extra keys are ignored and the result is still 300 ticks at level II. With the new lines, every effect lasts 100 ticks at level I. A map with "duration" -5 or "amplifier" 300 falls back to 300 ticks and amplifier 1 respectively. A map with "duration" 40.7 as a Double gives 40 ticks.

Two comments have to follow. The header says every effect lasts 300 ticks at amplifier 1, which becomes only the default. The inline comment promises each effect "its own full 300-tick duration", which should speak of the chosen duration instead. Nothing else in the file depends on the numbers.

A test should pin down that a map with only "entity" still yields 300 and 1 for all nine effects. It should check that valid "duration" and "amplifier" values are applied uniformly to all nine. It should also check that non-positive durations, out-of-range or negative amplifiers, and non-numeric values such as a String fall back to the defaults independently of each other.

@@ -1,8 +1,10 @@
 /*
  * Applies nine potion effects to an entity, each as an EffectInstance lasting 300 ticks (15
- * seconds) at amplifier 1, which is level II. executeProcedure reads the "entity" dependency,
- * returns early when it is null, and adds the effects in the listed order. An entity that is not a
- * LivingEntity receives none of them.
+ * seconds) at amplifier 1, which is level II, by default. executeProcedure reads the "entity"
+ * dependency, returns early when it is null, and adds the effects in the listed order. An entity
+ * that is not a LivingEntity receives none of them. The optional "duration" (ticks, above zero)
+ * and "amplifier" (0 to 255) dependencies override the defaults for all nine effects; missing or
+ * unusable values fall back to the defaults without logging.
  */
 package net.mcreator.moreaxemod.procedures;
 
@@ -17,6 +19,9 @@
 
 @MoreaxemodModElements.ModElement.Tag
 public class GodAxeLivingEntityIsHitWithToolProcedure extends MoreaxemodModElements.ModElement {
+	private static final int DEFAULT_DURATION = 300;
+	private static final int DEFAULT_AMPLIFIER = 1;
+
 	public GodAxeLivingEntityIsHitWithToolProcedure(MoreaxemodModElements instance) {
 		super(instance, 133);
 	}
@@ -30,25 +35,35 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Each call builds a new EffectInstance, so every effect gets its own full 300-tick
-		// duration; the repeated instanceof check gives the same result each time.
+		// Optional strength overrides; anything missing, non-numeric or out of range keeps the default.
+		int duration = DEFAULT_DURATION;
+		if (dependencies.get("duration") instanceof Number && ((Number) dependencies.get("duration")).intValue() > 0)
+			duration = ((Number) dependencies.get("duration")).intValue();
+		int amplifier = DEFAULT_AMPLIFIER;
+		if (dependencies.get("amplifier") instanceof Number) {
+			int requested = ((Number) dependencies.get("amplifier")).intValue();
+			if (requested >= 0 && requested <= 255)
+				amplifier = requested;
+		}
+		// Each call builds a new EffectInstance, so every effect gets its own full duration; the
+		// repeated instanceof check gives the same result each time.
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76440_q, 300, 1));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76440_q, duration, amplifier));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76438_s, 300, 1));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76438_s, duration, amplifier));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, 300, 1));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, duration, amplifier));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76436_u, 300, 1));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76436_u, duration, amplifier));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_82731_v, 300, 1));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_82731_v, duration, amplifier));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_189112_A, 300, 1));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_189112_A, duration, amplifier));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 300, 1));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, duration, amplifier));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76419_f, 300, 1));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76419_f, duration, amplifier));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76433_i, 300, 1));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76433_i, duration, amplifier));
 	}
 }
